The timer that moves the tapped objects gives no sign of what it is doing. A period change at a level switch happens with no trace, even when several level flags are raised at once and all but the last are dropped. Stopping the timer because the app has ended is also silent. A period that is not positive fails inside the scheduling call, with nothing saying which value caused it. Diagnostic output is wanted for start, restart and stop, including the old and new period. The timer's movement and timing must stay exactly as they are.

The class sets up a fixed-rate Timer in V.tmexi, with its period taken from Var.timermexispeed at the moment of scheduling. Each tick first checks V.appbeendet and cancels the timer if it is set. It then checks the five level flags. If any is raised, it cancels the timer, sets Var.timermexispeed according to the flags, clears them and calls MexikanerAbschieben2() again to schedule a new timer. Only when no level flag is raised does the tick move mexikanerposY, mexi2posY and mexi3posY by Var.mexiabschiebeSpeed.

None of this can be seen from outside. Several things are worth seeing while the game runs. The level branch lets the last matching flag win: with level2 and level4 both raised it quietly ends at 9 ms, and the level2 request disappears. A lone level0 restarts with the period unchanged, and without a trace that looks exactly like nothing happened. Cancelling because the app has ended also leaves no record, so it is hard to tell whether the timer really stopped. Finally, scheduleAtFixedRate rejects a period that is not positive. If Var.timermexispeed is ever 0, the call throws, and nothing in this class records the value that led to it.

I use java.util.logging from the standard library. The file imports no logging library today, so this adds only one import and a static Logger named after the class. Printing to standard output would also work, but it cannot be filtered by level. The per-tick movement runs every 9 to 17 ms, and logging there would flood the output, so I leave the tick path untouched. Only the rare events get messages. Starting the timer logs at FINE with the period. The app-ended cancel logs at FINE. A level restart logs at INFO with the raised flags and the old and new period. More than one raised flag at once logs a WARNING, because that is the case where a request is dropped.

The flags have to be read before the branch clears them. So right after the level cancel I count the raised flags and collect their names into a StringBuilder. I also store the old period as a String via String.valueOf, which does not depend on the exact numeric type of Var.timermexispeed. The summary is written just before MexikanerAbschieben2() is called, when Var.timermexispeed already holds the new value. Both old and new values are therefore right in one message.

For the period check, I compare Var.timermexispeed with 0 before scheduling and log SEVERE when it is not positive. I do not add a try/catch or a correction. The call still throws IllegalArgumentException exactly as before. Clamping the value would change the timing, and that is not the task.

Behaviour stays the same everywhere else. The appbeendet branch still cancels and does not return, so the tick goes on to the level check and the movement as it does now. The level branch still ends with the same clears, the same restart call and the same return. The period comments stay true because the scheduling line is unchanged.

Two examples. Say level2 and level4 are raised together while Var.timermexispeed is 17. Today the tick ends with period 9 and no output. With the new lines it logs a warning naming "level2 level4", then an info message "Levelwechsel (Flags level2 level4): Periode 17 -> 9 ms". After that the FINE start message for period 9 follows. Second, level0 alone raised at period 11: the result is still 11, now recorded as "Periode 11 -> 11 ms", which makes the unchanged restart visible. If the period is 0 when the constructor runs, a SEVERE message naming 0 comes just before the same exception as today.

A test should attach a handler to the class's logger. It should raise two level flags and check for one WARNING and one INFO with the right old and new period, and that Var.timermexispeed ends at the same value as without logging. With a single flag there should be no WARNING. Cancelling through V.appbeendet should produce exactly one FINE stop message per tick on which it is seen.

@@ -9,8 +9,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public class MexikanerAbschieben{
+
+    private static final Logger LOG = Logger.getLogger(MexikanerAbschieben.class.getName());
 
     public MexikanerAbschieben(){
       MexikanerAbschieben2();
@@ -18,6 +21,10 @@
 
     public void MexikanerAbschieben2(){
         V.mexikanerabschiebengestartet=true;
+        if(Var.timermexispeed <= 0) {
+            LOG.severe("Ungueltige Timer-Periode " + Var.timermexispeed + " ms, scheduleAtFixedRate wird ablehnen");
+        }
+        LOG.fine("Starte Abschiebe-Timer mit Periode " + Var.timermexispeed + " ms");
         // The period comes from Var.timermexispeed when the timer is scheduled, so a new speed
         // only takes effect through a restart.
         V.tmexi=new Timer();
@@ -26,11 +33,24 @@
             public void run() {
                 if(V.appbeendet)
                 {
+                    LOG.fine("App beendet, Abschiebe-Timer wird gestoppt");
                     V.tmexi.cancel();
                 }
                 //Bei Levelwechsel wird der Timer mit neuer Geschwindigkeit neu gestartet
                 if(V.level0mexiabschieben || V.level1mexiabschieben || V.level2mexiabschieben || V.level3mexiabschieben || V.level4mexiabschieben) {
                     V.tmexi.cancel();
+                    // Flags are read here because the branch below clears them.
+                    int anzahlFlags = 0;
+                    StringBuilder flags = new StringBuilder();
+                    if(V.level0mexiabschieben) { anzahlFlags++; flags.append("level0 "); }
+                    if(V.level1mexiabschieben) { anzahlFlags++; flags.append("level1 "); }
+                    if(V.level2mexiabschieben) { anzahlFlags++; flags.append("level2 "); }
+                    if(V.level3mexiabschieben) { anzahlFlags++; flags.append("level3 "); }
+                    if(V.level4mexiabschieben) { anzahlFlags++; flags.append("level4 "); }
+                    String alteSpeed = String.valueOf(Var.timermexispeed);
+                    if(anzahlFlags > 1) {
+                        LOG.warning("Mehrere Level-Flags gleichzeitig gesetzt: " + flags.toString().trim() + " - das letzte gewinnt");
+                    }
                     // The period is in milliseconds; for example level2 gives a tick every 14 ms.
                     // If several flags are set, the last match wins and each is cleared; level0
                     // alone restarts with the period unchanged.
@@ -53,6 +73,7 @@
                     }
                     // The call replaces V.tmexi, whose first run moves at once, so this run ends.
                     V.level0mexiabschieben=false;
+                    LOG.info("Levelwechsel (Flags " + flags.toString().trim() + "): Periode " + alteSpeed + " -> " + Var.timermexispeed + " ms");
                     MexikanerAbschieben2();
                     return;
                 }
